In-app links that carry extra parameters after the one we read go wrong. A homepage tab, book, bundle product or essay category link with something like "&from=push" on the end hands that whole tail on as part of the tab name, id or category name, so the target screen gets a value that matches nothing or shows a garbled title. Each of these values should stop where the next parameter or the fragment begins. Links without extra parameters must behave as now, and a properly escaped ampersand inside a category name must survive.

Besides the web page link, four kinds of link in handleUrl read their values from regex groups: the homepage tab, the book, the bundle product and the essay category. The first three use group(1) as it comes, and the last uses group(1) and group(2). The tab pattern ends in a greedy (.*), and its own comment admits the consequence: a link with "tab=desk&x=1" yields "desk&x=1". That string then goes into the home intent as the selected tab name, where it can hardly equal any real tab.

The same thing happens to ids. For a link ending in "book?book_id=42&from=push", the present code calls openBookDetail with "42&from=push", which is not a book id. A bundle link ending in "product_id=7&from=push" passes "7&from=push" to startSaleFromObject. In both cases the branch still returns true, so the caller is told the link was handled although the screen was given a bad value. NewsNativeUrlHandler returns that result directly and InitActivity branches on it, so neither has any hint that something is off.

The essay category link has two versions of the problem. Its id group runs up to the last "&category_name=", so a parameter placed between the two ends up inside the id: "category_id=12&from=push&category_name=Science%20Fiction" gives "12&from=push". Its name group takes the rest of the link, so a parameter at the end is decoded together with the name, and CategoryNewsActivity receives "Science Fiction&from=push".

The obvious cure is to narrow each group to characters other than an ampersand or a hash. I decide against that because bookPattern is public, and code elsewhere may read its group; I have to assume that such a reader probably expects the text it gets today. Narrowing only the private patterns would leave the four links following two different rules. Cutting the captured text after the match leaves every pattern as it is and puts the rule in one place.

Another option is to parse the link with Uri and ask for the parameter by name, as other links do. That changes more than is needed. getQueryParameter decodes what it returns, whereas the tab and all three ids are currently passed on raw, and an id containing a percent escape would start arriving in a different form. It would also make the category name decode twice unless the URLDecoder step went away. Keeping the regex match and trimming its result alters only the values that have something trailing.

So I introduce a small private helper, extractParam, which takes the pattern, the link and the group number, runs find(), reads the group and returns the part before the first '&' or '#'. If neither is there, the whole group comes back. It also absorbs the repeated step of making a second matcher and calling find() on it before group() can be read. With it, "tab=desk&x=1" gives "desk", "book_id=42&from=push" gives "42", and plain "book_id=42" still gives "42".

For the category name, the order of cutting and decoding matters. A name written as "Arts%26Culture" contains no raw ampersand, so the cut leaves it whole and URLDecoder then produces "Arts&Culture". If I decoded first, the real ampersand would look like a separator and the name would shrink to "Arts". The cut therefore happens on the raw group, and the decoding block below it keeps working on categoryName as before. I put a comment there because the order is easy to break later.

There is one visible cost. A category name sent with an unescaped ampersand or hash currently survives, and from now on it ends at that character. I accept this, because in a query a raw ampersand does start a new parameter and nothing in the link can tell the two meanings apart. The pattern's documented example already uses an escaped name, so senders are probably expected to escape; whoever produces these links should still be checked for names containing an ampersand.

An empty value needs no special treatment. "product_id=&from=push" currently hands over "&from=push" and will hand over an empty string, which is just what "product_id=" already does. The null check in the bundle branch stays, and its comment remains right, since the branch is only entered after a successful match. The helper returns null if the pattern does not match, but the four call sites never reach that case. The helper must not be used for the web page link, whose captured value is itself an address that may carry parameters, and its comment says so.

Tests should pin down each of the four links with and without a trailing parameter, checking the value handed on as well as the true result. For the category link I would cover an extra parameter between id and name, one after the name, and an escaped ampersand inside the name. One case with a fragment, such as "book_id=42#top" giving "42", covers the other stop character, and a link with an escaped id should show that ids are still passed on undecoded.

@@ -55,13 +55,14 @@
    */
   private static final Pattern homePattern = Pattern.compile("^solvilix.native.app://news/$");
   /**
-   * The group captures everything after "tab=", including any later parameters:
-   * "...homepage?tab=desk&x=1" yields "desk&x=1".
+   * The group itself captures everything after "tab=", including any later parameters, so it is
+   * read through extractParam: "...homepage?tab=desk&x=1" gives the tab "desk".
    */
   private static final Pattern homeTabPattern =
       Pattern.compile("solvilix.native.app://news/homepage\\?tab=(.*)");
   /**
-   * Public, unlike the other patterns, so it is reachable from outside this class.
+   * Public, unlike the other patterns, so it is reachable from outside this class. The group still
+   * takes the rest of the URL for such readers; handleUrl cuts it with extractParam.
    */
   public static final Pattern bookPattern =
       Pattern.compile("solvilix.native.app://news/book\\?book_id=(.*)");
@@ -111,7 +112,8 @@
   /**
    * Both groups are greedy, so the id ends at the last "&category_name=" and the name takes the
    * rest of the URL; for "...category_id=12&category_name=Science%20Fiction" the groups are "12"
-   * and "Science%20Fiction".
+   * and "Science%20Fiction". Other parameters between or after the two land in the groups as well
+   * and are cut off by extractParam.
    */
   private final Pattern essayCategoryPattern =
       Pattern.compile("solvilix.native.app://news/essay/category\\?category_id=(.*)&category_name=(.*)");
@@ -124,6 +126,29 @@
 
   public DeepLinkHandler(boolean skipDeskActions) {
     this.skipDeskActions = skipDeskActions;
+  }
+
+  /**
+   * Reads one group of the pattern's first match as a single parameter value: the text ends at the
+   * first '&' or '#', so "42&from=push" gives "42". The value is returned as written in the URL,
+   * without decoding, and may be empty; null means the pattern does not match.
+   *
+   * Not meant for openPagePattern, whose value is a URL that may carry parameters of its own.
+   */
+  private static String extractParam(Pattern pattern, String url, int group) {
+    Matcher match = pattern.matcher(url);
+    // group() can only be read after a successful find() on the same matcher.
+    if (!match.find()) {
+      return null;
+    }
+    String value = match.group(group);
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '&' || c == '#') {
+        return value.substring(0, i);
+      }
+    }
+    return value;
   }
 
   /**
@@ -200,26 +225,18 @@
         context.startActivity(intent);
         return true;
       } else if (homeTabPattern.matcher(url).find()) {
-        // find() ran once in the condition on another matcher, so a new matcher must call find()
-        // again before group() can be read.
-        Matcher match = homeTabPattern.matcher(url);
-        match.find();
-        String tab = match.group(1);
+        String tab = extractParam(homeTabPattern, url, 1);
         Intent intent = new Intent(context, HomeActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra("key_selected_tab_name", tab);
         context.startActivity(intent);
         return true;
       } else if (bookPattern.matcher(url).find()) {
-        Matcher match = bookPattern.matcher(url);
-        match.find();
-        String bookId = match.group(1);
+        String bookId = extractParam(bookPattern, url, 1);
         LauncherHelper.INSTANCE.openBookDetail(context, bookId);
         return true;
       } else if (bundleProductPattern.matcher(url).find()) {
-        Matcher match = bundleProductPattern.matcher(url);
-        match.find();
-        String productId = match.group(1);
+        String productId = extractParam(bundleProductPattern, url, 1);
         // group(1) of a successful match is never null, so this check always passes; an empty
         // product id still reaches startSaleFromObject.
         if (productId != null) {
@@ -314,10 +331,9 @@
         EventReporter.reportEvent(new TabSwitchEvent(newTab, params));
         return true;
       } else if (essayCategoryPattern.matcher(url).find()) {
-        Matcher match = essayCategoryPattern.matcher(url);
-        match.find();
-        String categoryId = match.group(1);
-        String categoryName = match.group(2);
+        String categoryId = extractParam(essayCategoryPattern, url, 1);
+        // The name is cut before it is decoded, so an escaped "%26" stays part of it.
+        String categoryName = extractParam(essayCategoryPattern, url, 2);
         // Decodes percent escapes and turns '+' into spaces; if decoding fails the raw encoded
         // name is kept and the error is logged.
         try {
